The microphone "status" reply says "blocked" for every state that is not granted, so JS cannot tell when a refused prompt may be shown again. Add a boolean "rationale" to that reply, true when Android recommends explaining the permission before asking again. Leave the "status" values unchanged.

The "status" action of microphonePermission reduces the result of checkSelfPermission to two words, "granted" or "blocked". The comment above it admits that a denial looks the same as a permission that was never asked for. After a refusal, JS needs to choose between explaining and prompting again, or offering the settings page that presentApplicationSettings opens. The current reply gives it no basis for that choice.

Android already provides the missing fact through shouldShowRequestPermissionRationale. It normally returns true after a denial that still leaves the prompt available. I prefer a separate boolean to a third "status" value, because JS code that compares "status" with "blocked" probably exists and would stop matching. I also prefer it to storing a flag for having asked before, since such a flag could go stale when the user changes the permission in system settings. The query needs an activity, so a small private helper casts currentActivity to MainActivity, as the settings action does, and returns false when there is none.

Take a user who has refused the prompt once, with MainActivity present. The reply today is {"status":"blocked"}, and it becomes {"status":"blocked","rationale":true}. With the permission granted, {"status":"granted"} becomes {"status":"granted","rationale":false}. In that case the !granted check short-circuits, so the helper is not called. The extra key appears in every status reply, which gives JS one shape to read. Any JS code that compares the whole string would notice it, and that still has to be checked.

The new value has a limit: false together with "blocked" covers a permission never asked for, a permanent denial and a missing MainActivity. JS therefore should not read false alone as a permanent denial, and the comments need to say so. A test should pin down four cases: granted, blocked with the rationale recommended, blocked without it, and blocked with no MainActivity. In each case it should also assert that "status" keeps its present value.

@@ -300,13 +300,17 @@
   @ReactMethod
   fun microphonePermission(action: String, promise: Promise) {
     work.launch {
-      // The status action reports any non-granted state as "blocked". It does not tell a denial
+      // The status action reports any non-granted state as "blocked". Its rationale flag marks a
+      // denial after which the prompt may be shown again; false does not tell a permanent denial
       // apart from a permission never asked for.
       val granted =
         context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
       when (action) {
         "status" -> promise.resolve(
-          jsonObjectOf("status" to if (granted) "granted" else "blocked").toString(),
+          jsonObjectOf(
+            "status" to if (granted) "granted" else "blocked",
+            "rationale" to (!granted && microphoneRationale()),
+          ).toString(),
         )
         "request" -> {
           if (granted) {
@@ -334,6 +338,15 @@
         else -> promise.reject("UNSUPPORTED_PERMISSION", "Unsupported permission operation.")
       }
     }
+  }
+
+  /**
+   * True when Android recommends explaining the permission before asking again. A permission never
+   * asked for, a permanent denial and a missing MainActivity all give false.
+   */
+  private fun microphoneRationale(): Boolean {
+    val activity = context.currentActivity as? MainActivity ?: return false
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
   }
 
   @ReactMethod
